The percentage text in the ring progress bar always uses the size fixed when the view is created, and nothing lets callers change it. A bar drawn larger or smaller than usual cannot adjust its label. There should be a public way to set the text size in pixels, with the label staying vertically centred after the change.

The text paint gets its size once, in initPaints. The font metrics are read right after that, and the comment there warns that changing the size later without reading them again would misplace the baseline. onMeasure caches the baseline in textY from bounds and fontMetrics, and onDraw only reads textX and textY. So the size, the metrics and the baseline are three linked values, and all three are set only during construction and measurement. A caller has no way to change the size. Even if one could reach the paint, the cached baseline would keep the old value until the next measure pass.

I want a public setTextSize(float) next to setProgressColor. The value is in pixels, matching what Paint.setTextSize takes. It sets the size on textPaint, reads fontMetrics again, recomputes textY and invalidates. To avoid writing the baseline formula twice, I move it from onMeasure into a small private updateTextBaseline method, and onMeasure calls that. The worked example in the old inline comment moves with the formula into the method's doc comment, so it stays accurate.

I could call requestLayout and let onMeasure redo the work, since a forced layout normally measures again. But that runs a full layout pass for something that does not change the view's size, and it ties the label update to how the parent handles the request. Computing the baseline directly from the bounds already cached keeps onDraw purely a reader and needs only invalidate.

Example: a view 100 px tall with metrics top -12 and bottom 3 has a baseline at (100 - 3 + 12) / 2 = 54.5. Suppose a larger size gives top -24 and bottom 6. Updating only the paint would keep 54.5, and the taller glyphs would sit visibly high. With the new setter the baseline becomes (100 - 6 + 24) / 2 = 59, so the text stays centred. textX is the horizontal centre and does not depend on the size, and the paint is already centre-aligned, so the label stays centred horizontally without further work.

Edge cases: if setTextSize runs before the first measure, bounds is still the empty rectangle and the computed textY is meaningless. That does no harm, because onMeasure recomputes it through the same helper from the fresh metrics before anything is drawn. Zero or negative sizes are ignored, like negative progress in setProgress, so a bad value never blanks the label. Existing callers only call setProgress and check the type, so nothing changes for them, and the default size set in initPaints stays the same. A test should set a size after layout and check that textY equals the formula for the new metrics. It should also check that a non-positive size leaves the paint size and textY unchanged.

@@ -94,10 +94,16 @@
         centerY = getMeasuredHeight() / 2;
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         textX = bounds.centerX();
-        // Baseline that centres the text vertically. fontMetrics.top is negative, e.g. height 100,
-        // top -12, bottom 3 gives (100 - 3 + 12) / 2 = 54.5.
+        updateTextBaseline();
+        arcBounds.set(centerX - ARC_RADIUS, centerY - ARC_RADIUS, centerX + ARC_RADIUS, centerY + ARC_RADIUS);
+    }
+
+    /**
+     * Baseline that centres the text vertically. fontMetrics.top is negative, e.g. height 100,
+     * top -12, bottom 3 gives (100 - 3 + 12) / 2 = 54.5.
+     */
+    private void updateTextBaseline() {
         textY = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        arcBounds.set(centerX - ARC_RADIUS, centerY - ARC_RADIUS, centerX + ARC_RADIUS, centerY + ARC_RADIUS);
     }
 
     @Override
@@ -122,4 +128,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the percentage text in pixels. Values of zero or less are ignored.
+     */
+    public void setTextSize(float textSizePx) {
+        if (textSizePx <= 0f) {
+            return;
+        }
+        textPaint.setTextSize(textSizePx);
+        // The baseline depends on the metrics, so both are refreshed together.
+        fontMetrics = textPaint.getFontMetrics();
+        updateTextBaseline();
+        invalidate();
+    }
+
 }
